When a typed date is rejected, the error's third line shows an example date in the expected format. If that date falls on one of the first twelve days of a month, as in 05/03/2025, nobody can tell which number is the day. The example should always make the order of day and month clear. It should stay in the same month and year, and later days should appear as they do now.

The example line takes the instant from G_2.f(), which is probably the current day, and formats it with the input's DateFormat whatever the date is. The point of an example is to show the order of the fields, and a purely numeric pattern does that only when one number cannot be a month. On days 1 to 12 both numbers are plausible months, so the hint says little just when the user has already got the format wrong once.

The smallest remedy is to choose a better date and leave the formatting alone. If the day of the month is 12 or less, I move it forward by 12 days. Days 1 to 12 become 13 to 24, which every month has, so month and year never change and the day can no longer pass for a month. A fixed sample date would also be clear, but it would look stale and would alter the example on days that already work. Going backwards would often land in the previous month, or in the previous year in January. Spelling out the order in words would need a new translated string, whereas this needs no resource at all.

The day has to be the one the user will see. The DateFormat prints in its own time zone, and I can only assume that G_2.f() uses the same one. So I count the day in a GregorianCalendar built on dateFormat.getTimeZone() and set to the same instant. Around midnight a device-zone calendar could see the 13th while the format prints the 12th, and the example would stay ambiguous. Starting from the milliseconds also leaves the calendar returned by G_2.f() unmodified.

With a dd/MM/yyyy format and 5 March 2025, the present line yields 05/03/2025; the new one yields 17/03/2025. With MM/dd/yyyy the same day goes from 03/05/2025 to 03/17/2025. On 20 March 2025 the instant passes through untouched, so the text is 20/03/2025 before and after. The replacement of ordinary spaces by character 160 still applies to the formatted result, and the example still fills a one-element argument array. The shifted example may be a future day, and a picker limited to past dates might refuse it if it were copied literally. I accept that, because the line illustrates a format and the present example takes no account of such limits here either. A format with a two-digit year could still have its year mistaken for a day; that is a separate question I leave alone.

A test should pin the boundaries: day 1 gives 13, day 12 gives 24, and day 13 stays 13, with February included to show that the month holds. One more case should use a format whose zone differs from the device's, with an instant close to midnight, and check that the printed day is above 12.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class i_2 implements Runnable {
 
@@ -32,6 +34,21 @@
         this.a = kind;
         this.b = target;
         this.c = serializable;
+    }
+
+    // Picks the date shown as the example: the given day, unless its number could also be read as
+    // a month. In that case a later day of the same month is used, so that "05/03/2025" becomes
+    // "17/03/2025" and the order of day and month can be told from the example alone.
+    private static Date exampleDate(long todayMillis, DateFormat dateFormat) {
+        final int monthsInYear = 12;
+        // Count the day in the zone the format prints in, so that it is the day the user sees.
+        Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(todayMillis);
+        if (calendar.get(Calendar.DAY_OF_MONTH) <= monthsInYear) {
+            // Days 1 to 12 become 13 to 24, which every month has.
+            calendar.add(Calendar.DAY_OF_MONTH, monthsInYear);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -58,7 +75,9 @@
                 String useMessage = String.format(useFormat, Arrays.copyOf(useArgs, useArgs.length));
                 String exampleFormat = context.getString(R_2.string.mtrl_picker_invalid_format_example);
                 Object[] exampleArgs = new Object[1];
-                exampleArgs[0] = dateFormat.format(new Date(G_2.f().getTimeInMillis())).replace(' ', (char) 160);
+                // Not always the current day: the example must show which number is the day.
+                Date exampleDate = exampleDate(G_2.f().getTimeInMillis(), dateFormat);
+                exampleArgs[0] = dateFormat.format(exampleDate).replace(' ', (char) 160);
                 // Joining with newlines puts each of the three messages on its own line of the
                 // error.
                 textInputLayout.setError(invalidFormat + "\n" + useMessage + "\n" + String.format(exampleFormat, Arrays.copyOf(exampleArgs, exampleArgs.length)));
